The class test command prints a level line followed by the names of the checks that pass, but it never shows the class id the player actually holds. When nothing matches, such as for a console caller or a class that no check recognises, the output is a bare level line with no explanation. Admins need to see the class itself and an explicit "no match" line. The list of matching check names should also be reusable elsewhere, for example by a future help or debug screen.

Today `testCommand` reads the calling player, which may be null, and sends "LEVEL: " plus the result of `OriginLevel.getLevel(player)`. After that it runs a long series of independent `if (X.checkIs(player))` lines, each of which sends one upper-case name straight to the source. The check logic and the message output are mixed together, so nothing outside the command can find out which checks an entity passes. The command also never shows the class id it is working from. If a class id is misspelled in a data pack, or is simply a class no check knows, the admin sees only the level line and cannot tell whether the lookup failed or whether the id is just unrecognised.

I plan to pull the checks into a public static helper, `getMatchingChecks(@Nullable class_1657 player)`. It runs the same checks in the same order and collects the same names into a `List<String>`. `testCommand` then sends the level line, then a new "CLASS: " line built from `getClassPrintable(player)`, and then one line per collected name. If the list is empty it sends "NO MATCHING CHECKS". I keep the helper parameter as `class_1657` rather than `class_1309`. The `checkIs` calls take a living entity, as `isAdmin` shows, but the `MAGE.isFire`/`isFrost`/`isArcane`/`isHoly` calls appear here only with a player, and I do not want to assume they accept a wider type. `getClassPrintable` takes a `class_1309` and already copes with null, so passing the player works. It reuses the existing stripping of the "elysium:class" prefix instead of printing the raw id.

I considered adding only the class line and keeping the inline sends. Detecting "nothing matched" would then need a flag threaded through every branch or a second pass over all the checks. Collecting the names once gives the empty case for free and turns the list into something other code can call. The order of names, the names themselves and the return value of 1 all stay the same. The `java.util.List` and `java.util.ArrayList` imports are needed.

Example: a player whose class id is "elysium:class/miner2". Today the command sends the LEVEL line and then "MINER". With the change it sends the LEVEL line, then "CLASS: miner2" (the prefix is removed to leave "/miner2", the slash becomes a space, and trim gives "miner2"), then "MINER". For a console source `player` is null. `getClassPrintable` then yields "None", and the checks are probably all false for null. Today that prints just the LEVEL line. Afterwards it prints the LEVEL line, "CLASS: None" and "NO MATCHING CHECKS".

Several names can still appear together, for example "MAGE" and "MAGE_FIRE", because the checks remain independent. A test should pin four things: the helper returns names in the established order, a null player gives an empty list, the command sends the CLASS line directly after the LEVEL line, and the fallback line appears only when the list is empty. The Javadoc on `testCommand` has to describe the new CLASS line and the fallback.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups the checks for the class layer elysium:class and the helpers that read an entity's class
@@ -74,39 +77,54 @@
     }
 
     /**
+     * Names of every check the player passes, in a fixed order. The checks are independent, so
+     * several names can be returned, for example MAGE and MAGE_FIRE. A null player is still passed
+     * to each check.
+     */
+    static @NotNull List<String> getMatchingChecks(@Nullable class_1657 player) {
+        List<String> names = new ArrayList<>();
+
+        if (ADMIN.checkIs(player)) names.add("ADMIN");
+
+        if (ALCHEMIST.checkIs(player)) names.add("ALCHEMIST");
+        if (BLACKSMITH.checkIs(player)) names.add("BLACKSMITH");
+        if (CARPENTER.checkIs(player)) names.add("CARPENTER");
+        if (COOK.checkIs(player)) names.add("COOK");
+        if (FARMER.checkIs(player)) names.add("FARMER");
+        if (MINER.checkIs(player)) names.add("MINER");
+
+        if (BARD.checkIs(player)) names.add("BARD");
+        if (HUNTER.checkIs(player)) names.add("HUNTER");
+
+        if (MAGE.checkIs(player)) names.add("MAGE");
+        if (MAGE.isFire(player)) names.add("MAGE_FIRE");
+        if (MAGE.isFrost(player)) names.add("MAGE_FROST");
+        if (MAGE.isArcane(player)) names.add("MAGE_ARCANE");
+        if (MAGE.isHoly(player)) names.add("MAGE_HOLY");
+
+        if (SHADOW.checkIs(player)) names.add("SHADOW");
+
+        if (WARRIOR.checkIs(player)) names.add("WARRIOR");
+
+        if (WANDERER.checkIs(player)) names.add("WANDERER");
+
+        return names;
+    }
+
+    /**
      * player is null when the command source is not a player, and the checks are still called with
-     * it. The method sends the level line first, then one line per passing check. The checks are
-     * independent, so several names can be printed, for example MAGE and MAGE_FIRE. It always
-     * returns 1.
+     * it. The method sends the level line first, then the printable class, then one line per name
+     * from getMatchingChecks, or NO MATCHING CHECKS when that list is empty. It always returns 1.
      */
     static int testCommand(CommandContext<class_2168> ctx) {
         @Nullable class_1657 player = ctx.getSource().method_44023();
         ctx.getSource().method_9226(class_2561.method_30163("LEVEL: " + OriginLevel.getLevel(player)), false);
+        ctx.getSource().method_9226(class_2561.method_30163("CLASS: " + getClassPrintable(player)), false);
 
-        if (ADMIN.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("ADMIN"), false);
+        List<String> matches = getMatchingChecks(player);
+        if (matches.isEmpty()) ctx.getSource().method_9226(class_2561.method_30163("NO MATCHING CHECKS"), false);
+        for (String name : matches) ctx.getSource().method_9226(class_2561.method_30163(name), false);
 
-        if (ALCHEMIST.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("ALCHEMIST"), false);
-        if (BLACKSMITH.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("BLACKSMITH"), false);
-        if (CARPENTER.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("CARPENTER"), false);
-        if (COOK.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("COOK"), false);
-        if (FARMER.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("FARMER"), false);
-        if (MINER.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("MINER"), false);
-
-        if (BARD.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("BARD"), false);
-        if (HUNTER.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("HUNTER"), false);
-
-        if (MAGE.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("MAGE"), false);
-        if (MAGE.isFire(player)) ctx.getSource().method_9226(class_2561.method_30163("MAGE_FIRE"), false);
-        if (MAGE.isFrost(player)) ctx.getSource().method_9226(class_2561.method_30163("MAGE_FROST"), false);
-        if (MAGE.isArcane(player)) ctx.getSource().method_9226(class_2561.method_30163("MAGE_ARCANE"), false);
-        if (MAGE.isHoly(player)) ctx.getSource().method_9226(class_2561.method_30163("MAGE_HOLY"), false);
-
-        if (SHADOW.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("SHADOW"), false);
-
-        if (WARRIOR.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("WARRIOR"), false);
-
-        if (WANDERER.checkIs(player)) ctx.getSource().method_9226(class_2561.method_30163("WANDERER"), false);
-        
         return 1;
     }
 }
